The alarm list page gives no trace of what it does. When the next-alarm line says no alarm is set, or the list comes up empty or stale, nothing records why. The query may have returned no cursor. Every alarm may have been disabled, or an enabled alarm's time may not have been in the future. The reload may have been skipped because the page was detached, or it may have run after the view was torn down. The page should log its registration, each reload's outcome, editor launches and teardown, so these cases can be told apart from a device log. What users see must not change.

Today the page is silent. onCreateView sets instance to this, builds the layout and calls reloadAlarms. reloadAlarms returns early when alarmAdapter is null. Otherwise it queries every alarm, scans the cursor for the soonest enabled time after now, swaps the cursor into the adapter, closes the one it replaces and sets cancelView's text. refresh silently skips when getContext is null. onDestroyView closes the adapter's cursor and clears instance only when it still points at this page. Each of these branches decides what the user ends up seeing, and none leaves a trace.

The most ambiguous outcome is the next-alarm line showing alarm_none_set. In reloadAlarms that text appears whenever next stays 0, and next stays 0 for several unrelated reasons. The query can return null. The table can be empty. Every row can be disabled. An enabled row can have an AlarmStore.getAlarmTime that is not after System.currentTimeMillis(). That function probably yields the next occurrence, so this last case should be rare and would point at a bug elsewhere. From the screen alone the four look identical. I want one summary line per reload that separates them: rows scanned, rows skipped as disabled, enabled rows skipped as not upcoming, and which alarm won.

To get those counts I restructure the condition in the loop without changing its meaning. It is now alarm.enabled && time > System.currentTimeMillis() && (next == 0 || time < next). It becomes a disabled branch that counts and continues, then a not-upcoming branch (time <= now) that counts, logs the row and continues, then the original comparison against next. The three checks are the same ones, taken in the same order. The original only calls System.currentTimeMillis() for enabled rows because of short-circuiting, and the new order keeps that. So next comes out identical for any input. I keep the existing comment with the 9:00 and 8:00 example, since it is still true.

For the winning alarm I record a description alongside next. It is the hour and minute with the minute zero-padded, plus the label in quotes. A small private static helper builds it, because both the not-upcoming message and the summary need the same text. It reads only fields the binder already uses: hour, minute and label. The raw millisecond value of next goes into the summary as well, so it can be compared with what SetAlarm.formatToast shows on the line.

Take the example the code's own comment uses. Enabled future alarms sit at 9:00 and 8:00, and a third row is disabled. Today the line shows the formatted 8:00 time and nothing is logged. With the change the line is unchanged. The log gets "reloadAlarms: 3 alarms, 1 disabled, 0 enabled but not upcoming, next 8:00 …" followed by the label and the millisecond time. Now take a query that returns null. Today the scan is skipped, null is swapped in and the line shows alarm_none_set. With the change the same happens, but a warning says queryAlarms returned no cursor, and the summary reads 0 alarms and next none. That cleanly separates it from a table whose rows are all disabled.

The cursor swap has its own diagnostic. onDestroyView closes the adapter's current cursor but leaves it in the adapter. If anything calls reloadAlarms on this page afterwards, swapCursor hands back that already-closed cursor. One caller keeps MainScreen.instance in a local and then reaches into cancelView, so a stale reference like that is plausible. I check old.isClosed() before closing and warn when it is true. I deliberately do not log old.getCount(): on a closed cursor that throws, and a log line must never change behaviour. close() on an already-closed cursor is harmless, so the close call stays exactly as it is.

The early return for a null alarmAdapter gets a debug line. The comment on the field says reloadAlarms returns early before the first onCreateView, and a reload requested that early is worth seeing when the list later looks stale. refresh gets an else branch that logs the skip when getContext is null. That covers the click on cancelView and the refresh call made from the group preference, both of which would otherwise do nothing without saying so.

Registration is the other area. instance is shared state that other classes read and reload through. onDestroyView deliberately leaves instance alone when another page has already registered, and its comment calls this letting a newer page's registration survive. That implies the newer page's onCreateView can run before the older page's onDestroyView. So in onCreateView I log whether this is a plain registration or a replacement of a different live instance. In onDestroyView I log whether the page unregisters itself or leaves another page's registration in place. Together these give the ordering of page switches when the dashboard swaps MainScreen and OnTimeFragment. I log the replacement at debug level rather than as a warning, because the overlap is expected. I also note a restored savedInstanceState, which marks re-creation after a configuration change.

The item click gets two lines. One debug line gives the row id and position being opened. One warning fires when the id does not survive the narrowing to int, which happens when id != (int) id. Row ids come from the cursor's _id column and the editor receives (int) id. A row id past the int range would silently open the wrong alarm, or a missing one, and the warning makes that visible. The comment about narrowing stays accurate, since the narrowing itself is unchanged.

I use android.util.Log with a private static final TAG on the class, which needs one new import. The platform is already everything this class builds on, so this adds no dependency. The tag is private, so no other file relies on it. Nothing public changes: instance, alarmAdapter, cancelView, reloadAlarms and refresh keep their signatures and results. The dashboard test and the settings test read MainScreen.instance, the adapter's rows and the view's second child, and all of those stay the same. I considered counting rows through the adapter after the swap instead of inside the loop. But the adapter's count can't tell disabled rows from past ones, so counting inside the existing scan is the only place with that information, and it costs nothing extra.

A few edge cases need care. The summary uses next == 0 only indirectly, through nextDescription, which is set if and only if next is assigned, so the two cannot disagree. The per-row not-upcoming message fires only for enabled rows, so a table full of disabled alarms produces just the summary. That keeps the log quiet in the common case. The binder's setViewValue runs for every view of every row, so I leave it unlogged. It would flood the log and it has no branch that hides a failure.

A test should check that the visible results are unchanged across these paths. The existing MainScreenTest shape is enough: one alarm yields a count of 1, the label "Gym", and a line starting with "Alarm set for". A cancelView click after inserting another alarm yields 2. Worth adding is a case where one row is enabled but getAlarmTime falls before now, while another is disabled. It should assert that the line still shows alarm_none_set, and, under a test runner that captures log output, that the summary reports 2 alarms, 1 disabled and 1 enabled but not upcoming. Another case should call reloadAlarms on a page after onDestroyView and check that it neither throws nor changes instance. The previous cursor should be reported as already closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 public class MainScreen extends Fragment {
     /**
+     * Log tag for this page's registration, reload, editor and teardown messages.
+     */
+    private static final String TAG = "MainScreen";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists and
      * callers must check it before reloading.
      */
@@ -51,6 +57,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (instance != null && instance != this) {
+            // The older page's onDestroyView has not run yet; it will leave this registration in
+            // place when it does.
+            Log.d(TAG, "onCreateView: replacing registered page " + instance + " with " + this);
+        } else {
+            Log.d(TAG, "onCreateView: registering " + this + (savedInstanceState != null ? " (restored state)" : ""));
+        }
         instance = this;
         Context context = inflater.getContext();
         LinearLayout layout = new LinearLayout(context);
@@ -102,6 +115,10 @@
                 Bundle args = new Bundle();
                 // The row id comes from the cursor's _id column and is narrowed to int for the
                 // editor's argument.
+                if (id != (int) id) {
+                    Log.w(TAG, "onItemClick: row id " + id + " does not fit in an int, editor gets " + (int) id);
+                }
+                Log.d(TAG, "onItemClick: opening editor for alarm " + id + " at position " + position);
                 args.putInt(AlarmSettingsFragment.ARG_ALARM_ID, (int) id);
                 editor.setArguments(args);
                 // replace uses getId(), the container this page sits in, so the editor takes
@@ -119,35 +136,73 @@
 
     public void reloadAlarms(Context context) {
         if (alarmAdapter == null) {
+            Log.d(TAG, "reloadAlarms: skipped, no adapter before the first onCreateView");
             return;
         }
         Cursor cursor = AlarmStore.queryAlarms(context.getContentResolver());
+        if (cursor == null) {
+            Log.w(TAG, "reloadAlarms: queryAlarms returned no cursor, showing an empty list");
+        }
         // 0 means nothing has been found yet; the first qualifying time replaces it, and later
         // ones replace it only if sooner. For example, enabled future alarms at 9:00 and 8:00 plus
         // a disabled one give 8:00.
         long next = 0;
+        // The row that set next, described for the summary below; null while next is 0.
+        String nextDescription = null;
+        // Row counts for the summary below. An enabled alarm that is not upcoming is counted apart
+        // from a disabled one, since it is left out of next for a different reason.
+        int rows = 0;
+        int disabled = 0;
+        int notUpcoming = 0;
         // A null cursor skips the scan and is still swapped in, leaving the list empty and the
         // line showing alarm_none_set.
         while (cursor != null && cursor.moveToNext()) {
             Alarm alarm = new Alarm(cursor);
             long time = AlarmStore.getAlarmTime(alarm);
-            if (alarm.enabled && time > System.currentTimeMillis() && (next == 0 || time < next)) {
+            rows++;
+            if (!alarm.enabled) {
+                disabled++;
+                continue;
+            }
+            if (time <= System.currentTimeMillis()) {
+                notUpcoming++;
+                Log.d(TAG, "reloadAlarms: enabled alarm " + describe(alarm) + " has time " + time + ", not after now");
+                continue;
+            }
+            if (next == 0 || time < next) {
                 next = time;
-            }
-        }
+                nextDescription = describe(alarm);
+            }
+        }
+        Log.d(TAG, "reloadAlarms: " + rows + " alarms, " + disabled + " disabled, " + notUpcoming
+                + " enabled but not upcoming, next " + (nextDescription == null ? "none" : nextDescription + " at " + next));
         // swapCursor hands back the previous cursor without closing it, so it is closed here. The
         // new one stays open until the next reload or onDestroyView.
         Cursor old = alarmAdapter.swapCursor(cursor);
         if (old != null) {
+            if (old.isClosed()) {
+                // onDestroyView closes the adapter's cursor, so this reload comes after the view
+                // is gone, probably from a caller still holding on to this page.
+                Log.w(TAG, "reloadAlarms: previous cursor was already closed, reloading after onDestroyView");
+            }
             old.close();
         }
         cancelView.setText(next == 0 ? context.getString(R.string.alarm_none_set) : SetAlarm.formatToast(context, next, true));
+    }
+
+    /**
+     * Describes an alarm row for log messages as its time of day and its label.
+     */
+    private static String describe(Alarm alarm) {
+        return alarm.hour + ":" + (alarm.minute < 10 ? "0" : "") + alarm.minute + " \"" + alarm.label + "\"";
     }
 
     public void refresh() {
         // getContext is null once the fragment is detached, and the reload is skipped then.
         if (getContext() != null) {
             reloadAlarms(getContext());
+        } else {
+            Log.d(TAG, "refresh: skipped, " + this + " is not attached");
         }
     }
 
@@ -157,10 +212,14 @@
         // The cursor the adapter still holds is closed here, because swapping never closes the
         // current one.
         if (alarmAdapter != null && alarmAdapter.getCursor() != null) {
+            Log.d(TAG, "onDestroyView: closing the adapter's cursor");
             alarmAdapter.getCursor().close();
         }
         if (instance == this) {
+            Log.d(TAG, "onDestroyView: unregistering " + this);
             instance = null;
+        } else {
+            Log.d(TAG, "onDestroyView: leaving registration of " + instance + " in place");
         }
     }
 }
